The coupon list keeps its selection only in each row view's selected flag. RecyclerView reuses row views while scrolling, so a tapped coupon can lose its highlight, and an untapped coupon can show one it inherited from another row. The adapter also gives a caller no way to find out which coupons are selected. The only handle is the tapped view passed to the item listener.

A selectable list should keep its selection per coupon, so it stays correct through scrolling. Callers should be able to ask which coupons are selected, check a single row, and clear the selection.

Today, in a selectable list, the click listener from onBindViewHolder flips v.setSelected(!v.isSelected()) on the row view and records the selection nowhere else. The header comment states this directly: selection lives only in the row views' selected state. onBindViewHolder never touches that flag. It sets the name, the amount, their colours and sizes, and installs a new listener, but it does not say whether the row is selected.

That is the cause of the problem. A RecyclerView holder is bound to many positions over its life. Take a selectable list of twenty coupons where only a few rows fit on screen. The user taps row 0, so its view gets selected set to true. When the user scrolls down, that same view is probably rebound for some later row, say row 12. The bind does not reset the flag, so row 12 appears selected although nobody tapped it. When the user scrolls back up, row 0 may get a fresh or different view whose flag is false, and the tap the user made is no longer shown. After a few scrolls the highlights no longer match what was tapped.

The second gap follows from the first. The adapter does not know what is selected, so a caller cannot ask. The item listener gets only the row view, and the comment there says the listener has to work out from the view which coupon was tapped. Any screen that wants to act on the chosen coupons would have to walk the visible children and read their flags, which misses every selected row that is currently scrolled off.

My fix is to keep the selection in the adapter, keyed by position, and treat the view flag as a mirror of it. I add a Set<Integer> field backed by a TreeSet, so iterating it gives positions in list order. Every bind sets holder.itemView.setSelected(selectable && selected.contains(position)), so a recycled view always shows the state of the coupon it now holds. In a non-selectable list that expression is always false. Such a list never changed the flag before, so its views stay unselected just as they did.

Inside the click listener I read holder.getAdapterPosition() when the tap happens, rather than capturing the bind-time position. The listener belongs to a holder that may have been rebound or moved since it was installed. That means the onBindViewHolder parameter becomes final Holder holder, which the anonymous class needs. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, I leave the selection alone. The item listener is still called as before. The toggle remains a toggle: if remove(pos) returns false, I add the position, and then I copy selected.contains(pos) onto the view. The old comment about multiple selection stays true, so I keep it and add a sentence on why the position is read at tap time. The listener runs after the set has been updated, so it already sees the new state.

I considered storing a selected flag inside each JSONObject. I reject that, because the header promises the data array is never changed, and those objects probably come straight from a server response that the dialog or others may reuse. I also considered changing the listener to pass a position or item. GetCouponDialog implements onItemClickLinstener with onItemClick(View), so changing that signature would break it. I keep the interface exactly as it is. I only change the comment beside the call, because it claims the listener must work out the coupon from the view, and that stops being the only option.

For reading the state back I add three public methods. isSelected(int position) answers for one row. getSelectedItems() returns a new JSONArray with the selected coupons, as data.getJSONObject returns them, in ascending position order. clearSelection() empties the set and calls notifyDataSetChanged so that every bound view drops its flag. It does nothing if the set is already empty, to avoid a pointless full rebind. getSelectedItems skips any position that is not below data.size(). The adapter never shrinks the array itself, but a caller holding the same JSONArray could remove items, and a stale index should not throw.

Some examples under the new lines. In a selectable list, tapping row 3 and then row 1 gives a set of {1, 3}, and getSelectedItems returns the objects at 1 and 3 in that order, not in tap order. Tapping row 3 again leaves {1}. If row 3's view is then rebound to row 9, the bind sets its flag to false, because 9 is not in the set. Under the present lines row 1's view, rebound the same way, would have stayed selected. In the non-selectable list that GetCouponDialog builds, the set stays empty, getSelectedItems returns an empty array, and the click still reaches the listener exactly as before.

One limit remains. The selection is by position, so if a caller inserts or removes items in the array without telling the adapter, the selected indexes can point at different coupons. The adapter never did its own structural changes, so I do not try to track them. The file header comment now describes position-based selection so nobody expects identity tracking.

Besides the body changes, I need the java.util.Set and java.util.TreeSet imports, placed after the fastjson imports as their own group. I also rewrite the file header comment, whose sentence about selection being kept only in the views becomes false.

A test should pin down several things. Binding a recycled holder at an unselected position clears its flag. Toggling one position twice leaves it unselected. getSelectedItems returns items in position order whatever the tap order was. clearSelection leaves isSelected false everywhere. A non-selectable adapter never reports anything as selected, even after clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds each JSON object of a coupon array to an item_coupon row and styles its name and amount
  * from the app style. Every bind installs a new click listener. In a selectable list that listener
- * flips the row view's selected flag, then hands the row view to the optional item listener.
- * Selection is kept only as the row views' selected state; the data array is never changed.
+ * toggles the row's position in the adapter's selection, mirrors it on the row view's selected
+ * flag, then hands the row view to the optional item listener. The selection is kept by position
+ * in the adapter, so it survives row recycling and can be read back; the data array is never
+ * changed.
  */
 package cn.net.syreto.guide.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Coupon rows ({name, amount}) of the coupon dialog; a selectable list marks the tapped row.
  */
@@ -28,6 +33,8 @@
     private JSONArray data;
     private boolean selectable;
     private onItemClickLinstener listener;
+    // Positions of the selected rows in ascending order; only filled in a selectable list.
+    private final Set<Integer> selected = new TreeSet<Integer>();
 
     public CouponAdapter(Activity activity, JSONArray data, boolean selectable) {
         this.activity = activity;
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The position indexes the array directly. fastjson's getString gives null for a missing
         // key.
         JSONObject item = data.getJSONObject(position);
@@ -56,17 +63,27 @@
         holder.tvAmount.setText(item.getString("amount"));
         holder.tvAmount.setTextColor(Style.red1);
         holder.tvAmount.setTextSize(SkbApp.style.fontsize(36, false));
+        // A recycled row may still carry the flag of the coupon it showed before, so the flag is
+        // always set from the adapter's own selection.
+        holder.itemView.setSelected(selectable && selected.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is a toggle, so a second tap on the same row clears it, and other rows keep
-                // their own state; more than one row can be selected at once.
+                // their own state; more than one row can be selected at once. The position is read
+                // at tap time because the row may have been rebound since this listener was set.
                 if (selectable) {
-                    v.setSelected(!v.isSelected());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (!selected.remove(pos)) {
+                            selected.add(pos);
+                        }
+                        v.setSelected(selected.contains(pos));
+                    }
                 }
                 if (listener != null) {
-                    // The listener gets the row view, not a position or item, so it must find out
-                    // from the view which coupon was tapped.
+                    // The listener gets the row view, not a position or item; the selection is
+                    // already updated, so it can read it back with getSelectedItems.
                     listener.onItemClick(v);
                 }
             }
@@ -76,6 +93,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is selected. Always false in a list that is
+     * not selectable.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Returns the coupon objects of the selected rows in list order, or an empty array when
+     * nothing is selected. Positions beyond the end of the data array are skipped.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray result = new JSONArray();
+        for (Integer position : selected) {
+            if (position < data.size()) {
+                result.add(data.getJSONObject(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row and rebinds the list so that no row view keeps its selected flag.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
